In the cue node configuration proxy, the reaction to a configuration change is buried in one anonymous class inside another, and the step it shares with construction has a name that reads like an accessor although it returns nothing. Make the update path easy to follow, so that rereading, notifying and scheduling can each be understood separately. Behaviour towards listeners and callers must stay exactly as it is.

Today cfgListener answers a property change by building a new Runnable inside propertyChange and handing it to GuiUtils.executeTaskOnEDT. The two statements that matter, rereading the modes and calling cs.fireChange(), therefore sit inside a class body that sits inside another class body. The reread is getFromConfiguration(), a private void method that assigns both fields. Its name suggests a getter, which is awkward beside a comment explaining that the real getters never go to CueConfiguration.

I want the listener to say only when the work is scheduled, and a separate task to say what the work is. So I give the Runnable its own field, updateTask, and let propertyChange pass that field on. The task captures nothing from the event: evt is never used, and everything it touches belongs to the proxy. One instance can therefore serve every change. I also rename the shared method to readConfiguration, because the constructor and the task both depend on it and the name should tell a reader that it loads the values. The comment on the cached fields mentions the old name, so it has to follow.

A lambda would be shorter, but the surrounding code uses anonymous classes, and the language level of the module would have to be checked first. Moving the two statements into a helper method while leaving the Runnable inline would keep the nesting I am trying to remove. Having the constructor run updateTask as well would look like more reuse, but it would fire a change during construction, which does not happen now. The constructor should keep calling only the read, and a short comment on readConfiguration records that it does not notify.

Initialisation order deserves a look. updateTask is declared after cfgListener, but the listener refers to it only from within propertyChange, and both fields are set before the constructor body registers the listener. No event can arrive through that registration while the task is still null. Reusing the instance is also safe if two changes come close together: when the same Runnable is handed over twice, it runs twice, rereading and firing each time, as two separate instances do now.

Take a number mode that goes from A to B while the name mode stays at C. Under the present lines one task runs, the fields become B and C, and one change is fired; under the new lines the result is the same, with the fields written before the notification. At construction with A and C, both versions store A and C and fire nothing. A test should pin down that order by reading the getter from within a change listener and expecting B, and should check that each property event yields one notification. CueNode attaches a weak change listener and CueSystemUtils switches on both getters, so neither needs to change.

@@ -39,18 +39,23 @@
     private final PropertyChangeListener cfgListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            GuiUtils.executeTaskOnEDT(new Runnable() {
-                @Override
-                public void run() {
-                    getFromConfiguration();
-                    cs.fireChange();
-                }
-            });
+            GuiUtils.executeTaskOnEDT(updateTask);
+        }
+    };
+    /**
+     * Rereads the configuration and then notifies the listeners. It keeps no state of its own, so
+     * one instance serves every configuration change.
+     */
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            readConfiguration();
+            cs.fireChange();
         }
     };
 
     /**
-     * Cached values, rewritten only by getFromConfiguration; the getters never go to
+     * Cached values, rewritten only by readConfiguration; the getters never go to
      * CueConfiguration.
      */
     private CueNumberVisibilityMode cueNumberVisibilityMode;
@@ -58,10 +63,13 @@
 
     public CueNodeConfigurationProxy() {
         cueConfiguration.addPropertyChangeListener(cfgListener, "cueNumberVisibilityMode", "cueNameVisibilityMode");
-        getFromConfiguration();
+        readConfiguration();
     }
 
-    private void getFromConfiguration() {
+    /**
+     * Copies both modes into the cached fields without notifying anyone; updateTask does that.
+     */
+    private void readConfiguration() {
         cueNumberVisibilityMode = cueConfiguration.getCueNumberVisibilityMode();
         cueNameVisibilityMode = cueConfiguration.getCueNameVisibilityMode();
     }
